Picking a picture on the car edit screen finishes asynchronously, and nothing keeps track of it. If the user saves before it finishes, the car is saved without the new picture. If they delete the picture or pick another one meanwhile, the earlier pick can still come back. Saving should wait, with progress shown, until the picked picture is on the car. Deleting a picture, picking another or loading a different car should discard an unfinished pick. If the picture cannot be read, the waiting save should be abandoned with the usual error.

In setPicture the path goes to UtilsAsync.getBase64AsSingle, and only the onSuccess callback writes car!!.picture and calls view.showCarPicture. Between those two moments the presenter holds no record that a picture is on its way. The Disposable goes straight into disposables, so no other method can ask about it or stop it individually.

The most harmful consequence is in saveCar. Once isCarOk passes, it calls carManager.saveCar(car) with whatever the car holds at that moment. Suppose the car has no picture, the user picks /sdcard/a.jpg and presses save before the base64 string arrives. The car that goes to CarManager has picture equal to null, and view.showCarSaved is probably what the user sees next. They are told that the car is saved, although their picture was not on it when the save was requested.

The second consequence is in deletePicture, which sets car!!.picture to null and calls view.showCarPicture(null), but leaves a running read alone. If the user picks /sdcard/a.jpg and deletes it straight away, the picture is null for a moment. Then onSuccess runs, stores the base64 data again and shows "file:/sdcard/a.jpg". The deletion is silently undone.

Two picks in a row have the same weakness. Each call to setPicture starts its own read, and whichever finishes last wins, not whichever was chosen last. With a large a.jpg followed by a small b.jpg, b can arrive first and a can then replace it, both on the car and on the screen. All three problems share one cause: the pending read is not part of the presenter's state.

I therefore keep the current read in a field, pictureReading, together with a flag, saveWaiting, that remembers a save requested during the read. When saveCar finds the fields complete but a picture still being read, it sets the flag, shows progress and returns. When the read succeeds, the picture goes onto the car and to the view, and the waiting save then runs. In the first example CarManager now gets the car with the Picture for a.jpg on it.

One alternative is to chain the read Single into the save with flatMap. That looks compact, but the read starts when the picture is picked and must show its preview whether or not the user saves. Chaining would mean reading the file twice or sharing the Single, and a deletion during the wait would still need separate handling. Refusing to save while the read runs would be simpler still, but it would make the user press the button again for a reason they cannot see.

The resumed save goes through saveCar again instead of jumping directly to CarManager. The form may still accept input during the wait, and setBrand drops the model when the brand id changes. If that happens, the field check that passed before the wait no longer holds. Running the whole method again marks the missing model instead of sending an incomplete car. For this reason I hide the progress before resuming: if the check fails, nothing else would hide it, and if it passes, doOnSubscribe shows it again.

Deleting during the wait needs a decision too. stopReadingPicture disposes the read, the picture becomes null, and the view is cleared as it is today. The user has already asked to save and there is no longer anything to wait for, so the save resumes and sends the car without a picture. With a pick of a.jpg, then save, then delete, the result is one save with picture null, and no later callback brings a.jpg back. If I only stopped the read, the flag would stay set and the progress would stay on screen.

Picking again during the wait is different. setPicture stops the earlier read and starts a new one, but it leaves saveWaiting as it is, so the save waits for the newer picture. For a.jpg followed by b.jpg, only b can now reach the car, regardless of their sizes.

When the read fails, I drop the waiting save and show R.string.genericerrormsg, as onError already does. The car still has its earlier picture, or none, so carrying on would store something other than what the user chose. Hiding the progress leaves the form usable: the user can pick again, or press save again and accept the car as it stands. A failure with no save waiting gives the same error call as today.

A different car also has to end the pending work. The present onSuccess writes to whatever car holds when it fires, so a read started for one car can land on another one passed to setCar. I stop the read and cancel any waiting save at the start of setCar. In the fragment's normal use, setCar or fetchCar probably runs while the screen is being set up, before any picture is picked, so this should not discard a valid pick. That order still has to be checked in EditCarFragment.

attachView resets both pieces of state as well. Detaching probably clears disposables, which would leave pictureReading pointing at a disposed observer that never calls back. isPictureBeingRead therefore also checks isDisposed, so that a save cannot wait on a dead read. The flag is simply cleared here, without a call to showProgress, because the newly attached view has not shown any progress for it.

One ordering detail matters in setPicture. The observer is assigned to pictureReading before it is subscribed, because a Single may complete within subscribeWith. If I assigned it afterwards, onSuccess would clear the field first and the assignment would then put a finished observer back, so every later save would wait forever. The existing callers need no change, because the signatures of setPicture, deletePicture, setCar and saveCar stay the same. A save with no read in progress goes to CarManager as before.

A test can drive this with a read that it completes by hand, which probably means mocking UtilsAsync. It should pin down that saveCar during a read does not call CarManager, and that completing the read calls it exactly once with the picture set. Further cases are a deletion during the wait, two picks completing in reverse order, a failed read that leaves CarManager untouched and hides the progress, and a brand change during the wait that ends in a model error. A read that completes synchronously deserves its own case, since it guards the assignment order.

@@ -3,7 +3,9 @@
  * the car from CarManager or creates an empty one, and every setter after that relies on it being
  * set. saveCar first checks brand, model and colour and marks each missing one on the view. Only
  * then does it save through CarManager on an IO thread and report back on the main thread.
- * Pictures are stored on the Car as base64, while the view shows the local file.
+ * Pictures are stored on the Car as base64, while the view shows the local file. A picked picture
+ * reaches the Car asynchronously: a save requested before that waits for it, and deleting it,
+ * picking another one or replacing the car discards it.
  */
 package com.velnolor.idvroom.ui.car
 
@@ -27,6 +29,16 @@
     private var car: Car? = null
 
     /**
+     * The read of the last picked picture, or null when none is running.
+     */
+    private var pictureReading: Disposable? = null
+
+    /**
+     * True when saveCar was called during a picture read and has to run once the read ends.
+     */
+    private var saveWaiting = false
+
+    /**
      * Checks every field without stopping at the first gap, so all missing fields are flagged at
      * once; e.g. no brand and no colour gives two errors and false.
      */
@@ -60,6 +72,13 @@
     fun saveCar() {
 
         if (!isCarOk()) {
+            return
+        }
+
+        // The picked picture is not on the car yet, so saving now would leave it out.
+        if (isPictureBeingRead()) {
+            saveWaiting = true
+            view.showProgress(true)
             return
         }
 
@@ -77,6 +96,45 @@
                 }))
     }
 
+    /**
+     * A disposed read never calls back, so it does not count as running.
+     */
+    private fun isPictureBeingRead(): Boolean {
+        val reading = pictureReading
+        return reading != null && !reading.isDisposed
+    }
+
+    /**
+     * Stops a read whose result is no longer wanted, so that it cannot undo a later choice.
+     */
+    private fun stopReadingPicture() {
+        pictureReading?.dispose()
+        pictureReading = null
+    }
+
+    /**
+     * Runs the save that was waiting for the picture, if there is one. It goes through saveCar
+     * again because the fields can change during the wait; e.g. a new brand drops the model.
+     */
+    private fun resumeWaitingSave() {
+        if (cancelWaitingSave()) {
+            saveCar()
+        }
+    }
+
+    /**
+     * Forgets the waiting save and hides its progress. Returns false when no save was waiting.
+     */
+    private fun cancelWaitingSave(): Boolean {
+        if (!saveWaiting) {
+            return false
+        }
+
+        saveWaiting = false
+        view.showProgress(false)
+        return true
+    }
+
     fun setBrand(id: String, name: String) {
         // A new brand drops the model, so that the form asks for it.
         if (hasBrand() && id != getBrandId()) car!!.model = null
@@ -105,6 +163,9 @@
     }
 
     fun setCar(car: Car) {
+        // An unfinished picture, and a save waiting for it, belong to the previous car.
+        stopReadingPicture()
+        cancelWaitingSave()
         this.car = car
         view.showCar(car)
     }
@@ -121,24 +182,45 @@
         car!!.registrationNumber = registration
     }
 
+    /**
+     * Only the last picked picture counts: a read still running for an earlier one is stopped. A
+     * save that is already waiting goes on waiting, now for the new picture.
+     */
     fun setPicture(path: String) {
+        stopReadingPicture()
+
         // The Car keeps the base64 data for saving, while the view gets a "file:" URI of the local
         // path to display.
-        disposables.add(UtilsAsync.getBase64AsSingle(path).subscribeWith(object : DisposableSingleObserver<String>() {
+        val reading = object : DisposableSingleObserver<String>() {
             override fun onSuccess(base64Picture: String) {
+                pictureReading = null
                 car!!.picture = Picture(base64Picture)
                 view.showCarPicture("file:$path")
+                resumeWaitingSave()
             }
 
             override fun onError(error: Throwable) {
+                pictureReading = null
+                // The car does not have the picked picture, so a waiting save is given up.
+                cancelWaitingSave()
                 view.showError(R.string.genericerrormsg)
             }
-        }))
-    }
-
+        }
+
+        // Assigned before subscribing, because the read may end within the subscribe call.
+        pictureReading = reading
+        disposables.add(UtilsAsync.getBase64AsSingle(path).subscribeWith(reading))
+    }
+
+    /**
+     * Also discards a picture that is still being read. A save waiting for it then goes ahead
+     * without a picture.
+     */
     fun deletePicture() {
+        stopReadingPicture()
         car!!.picture = null
         view.showCarPicture(null)
+        resumeWaitingSave()
     }
 
     /**
@@ -147,6 +229,10 @@
      */
     override fun attachView(mvpView: EditCarView) {
         super.attachView(mvpView)
+        // Nothing pending carries over to a new view, which has not shown any progress for it.
+        stopReadingPicture()
+        saveWaiting = false
+
         val car = carManager.car ?: Car()
         this.car = car
         view.showCar(car)
